The image picker adapter keeps track of which thumbnails are checked, but it never tells the hosting screen when that changes. A screen that wants to show "3 of 9 selected" or enable a confirm button only when something is picked has to poll the checked array and guess when to do so. The adapter should report every change to the checked set, from taps and from the programmatic mark and clear calls, with the new count. It should also say whether the limit has been reached and give the checked image paths directly. Existing behaviour, including the limit dialog, must stay the same.

Today the adapter holds its selection in a SparseBooleanArray named checked, and every change to it happens in one of four ways. In single-choice mode a tap clears the array, puts the tapped index back if it was not already checked, and calls notifyDataSetChanged. In multi-choice mode a tap either puts the index and tints the thumbnail, or deletes the index and removes the tint. From outside, markChecked puts an index and clearChecked empties the array. None of these tells anyone outside the adapter that anything happened.

The host activity builds the adapter and sets singleChoice and maxSelect. When it restores a selection it calls clearChecked and then markChecked for each index, and it reads getCheckedPositions when it needs the result. That is enough to hand back a final answer, but not enough to keep a live counter or a confirm button in step while the user taps. The click listener lives inside the adapter, so the activity cannot see the taps. The only workaround would be to hook the grid's own item clicks, and those do not fire here, because the thumbnail view itself consumes the click.

What I want is a small listener interface on the adapter with a single callback that receives the new number of checked positions. I keep it to one method with a count rather than a per-position callback. A single-choice tap can uncheck one position and check another at once, and clearChecked drops many at once, so a per-position callback would need several calls for one logical change and would leave the host with an inconsistent count between them. The count is what a counter or a button state needs. A host that wants the details can read them back from the adapter right after the callback.

All four mutation points go through one private helper that calls the listener only when one is set. Because the existing code never sets a listener, nothing changes for current callers. I call the helper after the state and the views have been updated, so a host reading getCheckedPaths or getCheckedCount from inside the callback sees the new state. In the single-choice branch that means calling it after notifyDataSetChanged. A single-choice tap always changes the set: it either moves the check or removes it. So I notify unconditionally there.

In the multi-choice branch I notify after the put plus the drawable and tint changes, and again after the delete plus its visual reset. When the pick is refused because of the limit, the code returns before touching the array, so no callback fires. That is right, because the selection did not change. The dialog stays exactly where it is.

The limit test itself currently reads maxSelect > 0 && checked.size() + 1 > maxSelect. A host that wants to grey out unchecked thumbnails or show "limit reached" needs the same condition, and copying the arithmetic into the activity invites the two to drift apart. So I add a public check that answers whether the selection is full and use it in the click handler as well. It is defined as !singleChoice && maxSelect > 0 && checked.size() >= maxSelect. For integers, size() + 1 > maxSelect is the same as size() >= maxSelect. Inside the multi-choice branch singleChoice is already false, so the refusal happens in exactly the same cases as before. Leaving single-choice out of "full" makes sense, because a single-choice tap never refuses: it just moves the check.

The comment above the limit check does its arithmetic with the old form, 8 + 1 > 9. I rewrite it to match the new condition. With maxSelect 9 and 8 checked, 8 >= 9 is false, so the ninth pick goes through. With 9 checked, 9 >= 9 is true and the dialog shows. The claim that up to 9 stay checked still holds.

For reading the result I add getCheckedCount, which returns checked.size(). That matches the field's own documentation: unchecking deletes the key, so the size is the number checked, and it is the same measure the limit test uses. I also add getCheckedPaths, which walks the array by keyAt and valueAt and collects paths.get(position) for each true entry. getCheckedPositions hands out the live array, so a host could store a false value or an index beyond the list through it. The walk therefore skips false values and positions outside 0 to paths.size() - 1, and returns an empty list when paths is null. SparseBooleanArray keeps its keys sorted, so the list comes out in grid order, not tap order. That is the same order a host would get by iterating getCheckedPositions itself, so nothing changes there.

markChecked and clearChecked need some care so the callback means "the set changed". markChecked returns early when the index is already checked. Otherwise a restore loop that marks a position twice would report the same count twice. The early return does not change the resulting state, because putting true over true was a no-op anyway. clearChecked returns early when the array is already empty, and otherwise clears and notifies once with zero. In the activity's restore path, if a listener is already set, the host hears 0 from the clear (when something was checked) and then 1, 2 and so on as each index is marked. That is a correct running count. If the listener is set after the restore, it simply hears nothing until the first tap, and the host can read getCheckedCount once to initialise its display.

One gap I accept and document is writes made directly through the array that getCheckedPositions returns. Those still show on the next redraw, as the existing comment says, but they bypass the listener. Wrapping or copying the array would change what that getter returns, and a caller relies on it, so I extend the comment instead of changing the behaviour. The class header also gets a sentence saying that the listener hears the count after each change from a tap, markChecked or clearChecked.

Two worked examples. Multi-choice, maxSelect 9, positions 0 through 7 checked, listener set. The user taps position 8: isSelectionFull gives 8 >= 9, false; the index is put, the check drawable and tint are applied, and the listener receives 9. The user then taps position 10: isSelectionFull gives 9 >= 9, true; the dialog shows, the method returns, the array still holds nine entries and the listener is not called. Under the current code the array ends in the same state, but the host never hears about the ninth pick.

Single-choice with position 3 checked. A tap on 5 clears, puts 5, redraws and reports 1. A second tap on 5 finds it checked, clears and reports 0. With paths a, b, c and positions 0 and 2 checked, getCheckedPaths returns a then c.

A test should pin down several things. No callback fires on a refused pick. Exactly one callback fires per single-choice tap. markChecked on an already checked index is silent, and so is clearChecked on an empty array. isSelectionFull flips exactly when the count reaches maxSelect, stays false when maxSelect is zero or negative, and is always false in single-choice mode. getCheckedPaths ignores false entries and out-of-range keys that were inserted through getCheckedPositions.

Nothing else in the file has to move. getView still derives the drawable and tint from the array and does not notify, because redrawing is not a change of selection. The thumbnail loading and the holder tags stay as they are, and the listener field stays private behind its setter, so the public surface only grows.

@@ -3,6 +3,8 @@
  * SparseBooleanArray. In single-choice mode a tap keeps at most one position checked and redraws
  * the list; otherwise taps toggle one item in place, limited by maxSelect when it is positive.
  * getView redraws checks and tints from the array, so recycled views stay in step with the state.
+ * A listener set with setOnSelectionChangeListener hears the new checked count after every change
+ * to the checked set, whether it comes from a tap, markChecked or clearChecked.
  */
 package com.torleto.client.widget.imagepick.adapter;
 
@@ -35,6 +37,14 @@
 	 * Zero or less means no limit in multi-choice mode.
 	 */
 	public int maxSelect = 0;
+	/**
+	 * Told the number of checked positions each time the checked set changes. A pick that is
+	 * refused because of maxSelect changes nothing and is not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+	private OnSelectionChangeListener selectionChangeListener;
 	public PickedImageAdapter(Context context, ArrayList<String> paths) {
 		this.context = context;
 		this.paths = paths;
@@ -85,12 +95,13 @@
 						}
 						
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					} else {
 						if(check) {
-							// The pick is refused when the count after it would exceed maxSelect.
-							// With maxSelect 9 and 8 checked, 8 + 1 > 9 is false, so up to 9 stay
+							// The pick is refused once the checked count has reached maxSelect.
+							// With maxSelect 9 and 8 checked, 8 >= 9 is false, so up to 9 stay
 							// checked.
-							if(maxSelect > 0 && checked.size() + 1 > maxSelect) {
+							if(isSelectionFull()) {
 								Dialogs.showMessage(context, R.string.phone_image_select_exceed_limit);
 								return;
 							}
@@ -103,12 +114,16 @@
 							checkView.setImageResource(R.drawable.phone_image_select_checked);
 							
 							((ImageView)v).setColorFilter(context.getResources().getColor(R.color.black_translucent));
+							
+							notifySelectionChanged();
 						}else {
 							checked.delete(index);
 							ImageView checkView = (ImageView) v.getTag(R.layout.layout_item_image_picked);
 							checkView.setImageResource(R.drawable.phone_image_select_uncheck);
 							
 							((ImageView)v).setColorFilter(null);
+							
+							notifySelectionChanged();
 						}
 					}
 				}
@@ -133,18 +148,70 @@
 	}
 	
 	public void markChecked(int index) {
+		if(checked.get(index)) {
+			return;
+		}
 		checked.put(index, true);
-	}
-	
-	/**
-	 * Returns the adapter's own array, so changes made through it show on the next redraw.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the adapter's own array, so changes made through it show on the next redraw, but
+	 * they do not reach the selection listener.
 	 */
 	public SparseBooleanArray getCheckedPositions() {
 		return checked;
 	}
 	
 	public void clearChecked() {
+		if(checked.size() == 0) {
+			return;
+		}
 		checked.clear();
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+	
+	/**
+	 * The number of checked positions, the same count the maxSelect limit is measured against.
+	 */
+	public int getCheckedCount() {
+		return checked.size();
+	}
+	
+	/**
+	 * True when a further pick would be refused: multi-choice mode with a positive maxSelect that
+	 * the checked count has reached. Single-choice mode never refuses, so it is never full.
+	 */
+	public boolean isSelectionFull() {
+		return !singleChoice && maxSelect > 0 && checked.size() >= maxSelect;
+	}
+	
+	/**
+	 * The paths of the checked positions in grid order. Entries that are false or lie outside the
+	 * list are skipped.
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		if(paths == null) {
+			return result;
+		}
+		for(int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position >= 0 && position < paths.size()) {
+				result.add(paths.get(position));
+			}
+		}
+		return result;
+	}
+	
+	private void notifySelectionChanged() {
+		if(selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(checked.size());
+		}
 	}
 	
 	private class PickItemHolder {
